When the user has refused the images or storage permission for good, the social downloader screen goes silent. The system no longer shows its prompt, each later resume quietly gives up, and nothing tells the user that access is missing or where to turn it on. The screen should explain that the permission is needed and offer a way to this app's page in the system settings, on every supported Android version. The explanation should be easy to dismiss, should leave the screen open, and should not come back on every resume.

The gap is in checkPermission. When the read permission is not granted and shouldShowRequestPermissionRationale returns false, the code takes one of two paths. If permissionRequested is still false, it sets the flag and calls requestPermissions. If the flag is already true, it returns false and does nothing else. The second path is the one that a permanently refused permission ends up on, and it has no user interface at all.

The cause is that a false rationale result covers two different situations. It is false before the first ask, and it is false again once the system has stopped prompting. The present comment says as much, and it treats both cases alike with a single direct request. That is right for the first ask. After a final refusal the request comes back denied without any system dialog, so the user sees a screen that looks normal while image access is off.

Take API 33 with READ_MEDIA_IMAGES permanently refused and a fresh activity instance. On the first resume permissionRequested is false, so a direct request goes out and the system rejects it without showing a prompt. On the next resume the flag is true, and the present code returns false in silence. With the new lines, that second resume still returns false, but it calls showAppSettingsDialog first, so the user gets an explanation and a button that opens the app's settings page.

The same sequence on API 30 goes through the READ_EXTERNAL_STORAGE branch, which has the identical early return. Both branches need the new call, otherwise the fix would depend on the Android version. I keep the two branches as they are and only widen the early return in each. Merging them around a single permission variable is tempting, but it would rewrite much more of checkPermission than this purpose needs.

I considered reusing showStoragePermissionDialog for the final refusal. It is built with setCancelable(false), and its Allow button calls requestPermissions, which no longer achieves anything in this state. Making it serve both cases would take a parameter that changes what the button does and whether the dialog can be cancelled. A separate showAppSettingsDialog is easier to read, and it leaves the behaviour of the blocking dialog alone.

Repeating the prompt on every resume would be worse than the silence. Today a user who refused for good can still stay on the screen and tap around, and I do not want to take that away. So settingsDialogShown limits the new dialog to one appearance per activity instance. Cancel, the back button and a touch outside all merely close it, and none of them finishes the activity. A user who returns from settings without granting anything is therefore left in peace until the screen is opened afresh.

The flag permissionDialogShowing has to cover both dialogs now, so that they can never stack. In the new dialog I clear it from setOnDismissListener instead of from each button. This dialog is cancellable, so it can close without a button press, and a flag cleared only by buttons would stay true and block later dialogs. The dismiss listener runs for every way of closing. The comment on the flag has to change to match, because it speaks of one dialog and its two buttons.

The Allow button of the existing dialog also needs a small adjustment. It makes a request without setting permissionRequested. Suppose a new instance starts with a rationale due: the user taps Allow and then refuses for good. On the next resume the rationale is false and permissionRequested is still false, so the present code sends one more request that the system rejects unseen. Setting the flag inside the button handler means that this resume goes straight to the settings dialog. If the rationale is still due after that request, the flag has no effect, because it is only read where no rationale is due.

For the text I reuse the title, message and button labels that the screen already has, namely permission_necessary, external_storage_and_camera_permission_are_necessary, allow and cancel. They are resources, so the new dialog follows the language of the rest of the screen as far as those strings are translated, and no locale gets an untranslated sentence. The Allow label is slightly loose for a button that opens settings, but that page is where the user can allow the access. A more exact label would need new strings in every language, which can follow separately.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built by Uri.fromParts from packageName, so two imports are needed. I do not finish the activity when it starts, because the user should come back to this same screen. On that return the resume check runs again. If the permission is now granted, checkPermission skips the whole block and no dialog appears.

One edge case remains. On recent Android versions the user can dismiss the first system prompt without answering. The rationale then stays false, and the next resume offers the settings page although the system might have prompted again. I accept this, since the present code also refuses to ask a second time there, and the settings page is a working way forward. MainMenuActivity and WhtsappStatusMainActivity both open this screen with a plain intent, and nothing changes for them. Whether other code uses checkPermission still has to be checked, but it returns the same true or false as before.

A test should pin down the order of events with the permission denied and no rationale due. The first resume makes one request and shows no dialog, the second shows the settings dialog, and the third shows nothing. It should run for an API level below 33 and for 33 or above. Further cases should check that cancelling leaves the activity running and permissionDialogShowing false, that the positive button starts the details intent for the app's own package, and that a refusal after Allow in the rationale dialog leads to the settings dialog without another request.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -39,15 +41,20 @@
 class SocialDownloaderActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var binding: ActivitySocialDownloaderBinding
     /**
-     * Keeps showStoragePermissionDialog to one dialog at a time; either dialog button clears it
-     * again.
+     * Keeps the permission dialogs to one at a time; closing the open dialog clears it again.
      */
     private var permissionDialogShowing = false
     /**
-     * Set after the first direct request, so later resumes with no rationale due return false
-     * instead of requesting again; it resets only when a new activity instance is created.
+     * Set by the direct request and by Allow in showStoragePermissionDialog, so later resumes with
+     * no rationale due offer the app settings instead of requesting again; it resets only when a
+     * new activity instance is created.
      */
     private var permissionRequested = false
+    /**
+     * Set once showAppSettingsDialog has appeared, so a user who turns it down is not asked again
+     * on every resume of this activity instance.
+     */
+    private var settingsDialogShown = false
     private lateinit var permissionUtils: PermissionUtils
 
     /**
@@ -213,6 +220,9 @@
                 setTitle(R.string.permission_necessary)
                 setMessage(R.string.external_storage_and_camera_permission_are_necessary)
                 setPositiveButton(resources.getString(R.string.allow)) { dialog, _ ->
+                    // The user can refuse this request for good, so the next resume must not
+                    // mistake that state for a first ask.
+                    permissionRequested = true
                     permissionDialogShowing = false
                     // On TIRAMISU (API 33) and later the STORAGE_PERMISSION_33 list is requested,
                     // matching the READ_MEDIA_IMAGES check; older versions use STORAGE_PERMISSION.
@@ -240,6 +250,41 @@
         }
     }
 
+    /**
+     * Explains the missing permission when the system no longer shows its own prompt. Allow leads
+     * to the system settings. Cancel, back or a touch outside only close the dialog, so the screen
+     * stays open without the permission.
+     */
+    private fun showAppSettingsDialog() {
+        if (settingsDialogShown || permissionDialogShowing) return
+        settingsDialogShown = true
+        permissionDialogShowing = true
+        AlertDialog.Builder(this).apply {
+            setTitle(R.string.permission_necessary)
+            setMessage(R.string.external_storage_and_camera_permission_are_necessary)
+            setPositiveButton(resources.getString(R.string.allow)) { _, _ ->
+                openAppSettings()
+            }
+            setNegativeButton(resources.getString(R.string.cancel), null)
+            // Runs for both buttons and for a cancel, so the flag can't stay set.
+            setOnDismissListener { permissionDialogShowing = false }
+            create().show()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. This activity is not finished, so the user
+     * comes back here and onResume checks the permission again.
+     */
+    private fun openAppSettings() {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).apply {
+            startActivity(this)
+        }
+    }
+
     fun FullScreencall() {
         val v = this.window.decorView
         // Hides the navigation bar; with sticky immersive mode a swipe shows it only for a moment.
@@ -272,9 +317,13 @@
                 PackageManager.PERMISSION_GRANTED
             ) {
                 // No rationale due means either the first ask or a denial the system no longer
-                // explains; in both cases the permission is requested directly, once.
+                // explains; the permission is requested directly once, and after that a dialog
+                // offers the app settings.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    if (permissionRequested) return false
+                    if (permissionRequested) {
+                        showAppSettingsDialog()
+                        return false
+                    }
                     permissionRequested = true
                     requestPermissions(
                         PermissionModelUtil.STORAGE_PERMISSION_33,
@@ -293,7 +342,10 @@
                 PackageManager.PERMISSION_GRANTED
             ) {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (permissionRequested) return false
+                    if (permissionRequested) {
+                        showAppSettingsDialog()
+                        return false
+                    }
                     permissionRequested = true
                     requestPermissions(
                         PermissionModelUtil.STORAGE_PERMISSION,
